IjkMediaException can only be created empty. It declares no constructors, so the compiler supplies just the no-argument one. Code that hits a playback or preparation failure cannot attach a human-readable message, cannot chain the lower-level exception that caused it, and cannot say which player error it represents. Anyone catching it sees a null message and no cause. Please let the exception carry an optional message, an optional cause and an integer player error code that catch sites can read back. Constructing it with no arguments must keep working exactly as it does today.

Today the class body holds only the `serialVersionUID` constant, the `exceptionXorKeys` array and the private static `xorDecodeExceptionString` helper. It declares no constructor, so Java gives it the implicit public no-argument one, which calls `Exception()`. Every instance therefore has a null message and an uninitialised cause. For a checked exception meant to describe media player failures, that is a real gap. A thrower cannot say what went wrong or wrap the underlying failure, and a catcher cannot branch on anything more specific than the type.

The wanted feature is the usual set of exception constructors plus one field that belongs to this class: an integer error code. Native media players report failures as numeric what/extra pairs, so an int code fits better than a string or an enum. An enum would need a list of codes that I do not have and cannot ground in these lines. I keep the code as a private final `errorCode` with a public `getErrorCode()` accessor. I also add a public constant `ERROR_UNKNOWN` equal to 0, used whenever a constructor is not given a code, so callers have a name to compare against instead of a bare literal.

The no-argument constructor has to stay, because adding any explicit constructor removes the implicit one. Anything in the program that does `new IjkMediaException()` would otherwise stop compiling. I write it as an explicit `super()` plus the default code, and I do not delegate through `this(ERROR_UNKNOWN, null, null)`. The reason is subtle. `Exception()` and `Exception(String)` leave the cause uninitialised, so a later `initCause` call succeeds. `Exception(String, Throwable)` with a null cause marks the cause as already set, and a later `initCause` would throw IllegalStateException. Funnelling everything through the three-argument form would quietly change today's behaviour for the empty constructor. So the message-only forms go through `super(message)`, the cause-only form through `super(cause)`, and only the forms that actually receive a cause use `super(message, cause)`.

For the cause-only constructor I rely on `Exception(Throwable)`. When the cause is non-null it sets the message to `cause.toString()`, which is the standard convention. When the cause is null, the message stays null. That keeps `getMessage()` useful when someone only wraps. The code-taking constructors come in a message-only form and a message-plus-cause form. That covers reporting a native error number with or without an underlying Java exception, and I do not multiply overloads beyond that.

Here is what this looks like for concrete inputs. With the present lines, `new IjkMediaException("prepare failed")` does not compile at all. After the change it yields an exception whose `getMessage()` returns "prepare failed" and whose `getErrorCode()` returns 0, the value of `ERROR_UNKNOWN`. A second case is `new IjkMediaException(-1004, "io error", ioe)`, where `ioe` is `new java.io.IOException("eof")`. It gives message "io error", `getCause()` returning `ioe`, and error code -1004. `new IjkMediaException(ioe)` gives message "java.io.IOException: eof" and code 0. `new IjkMediaException()` still gives a null message and a null cause, and `initCause` can still be called on it once, as today.

Serialization needs a thought, since `serialVersionUID` is fixed and its comment warns against changing it. I leave the constant alone. Adding an instance field is a compatible change under Java serialization rules. A stream written before the field existed has no value for it, so `errorCode` is restored as 0, which is `ERROR_UNKNOWN`. Because the identifier stays the same, old serialized instances keep deserializing and simply report the unknown code.

The private decoding helper and its key array are unrelated to this feature and I leave them exactly as they are. Its body, guards and constants do not change. The only other text that needs attention is the header comment. It describes the class as a checked exception type with a private helper, so I extend its first sentence to mention the message, cause and error code the type can now carry. The rest of that comment, which describes the helper, remains accurate.

Placement keeps the file readable. The new constant and field sit right after `serialVersionUID` with the other member declarations. The constructors go after the key array and before the helper's Javadoc. The accessor goes at the end of the class, after the helper. The constant, the field, the code-taking constructors and the accessor each get a short Javadoc in the style the file already uses for `serialVersionUID`.

A test should pin down each constructor's message, cause and code. The no-argument instance must report a null message, a null cause and code 0, and must accept one `initCause` call. The same cause, code and `initCause` behaviour must hold for `new IjkMediaException("x")`, whose message must be "x". The cause-only form must report `cause.toString()` as its message, and a null cause must give a null message. The code-taking forms must return exactly the code passed in, including negative values. A round trip through ObjectOutputStream and ObjectInputStream should preserve the code, and a serialized form lacking the field should come back with `ERROR_UNKNOWN`.

@@ -1,5 +1,6 @@
 /*
- * Declares a checked exception type for the player and gives it a private static helper that
+ * Declares a checked exception type for the player that can carry a message, a cause and an
+ * integer player error code, and gives it a private static helper that
  * builds a new string one character at a time. The helper picks one of four transforms by index
  * modulo 4: three positions XOR the character with a fixed constant, and the fourth takes its
  * bitwise complement. After each append, a check reads one slot of the class's key array, and one
@@ -14,11 +15,55 @@
      */
     public static final long serialVersionUID = 7234796519009099506L;
     
+    /**
+     * Error code reported when the exception is created without one.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    
+    /**
+     * Player error code carried with this exception; ERROR_UNKNOWN when none was given.
+     */
+    private final int errorCode;
+    
     // 解密时用于控制流检查的常量
     private static int[] exceptionXorKeys = {
         99471409, 27534782,
         26395080, 94551758
     };
+    
+    public IjkMediaException() {
+        super();
+        this.errorCode = ERROR_UNKNOWN;
+    }
+    
+    public IjkMediaException(String message) {
+        this(ERROR_UNKNOWN, message);
+    }
+    
+    public IjkMediaException(String message, Throwable cause) {
+        this(ERROR_UNKNOWN, message, cause);
+    }
+    
+    public IjkMediaException(Throwable cause) {
+        super(cause);
+        this.errorCode = ERROR_UNKNOWN;
+    }
+    
+    /**
+     * Creates an exception for the given player error code with a message and no cause.
+     */
+    public IjkMediaException(int errorCode, String message) {
+        super(message);
+        this.errorCode = errorCode;
+    }
+    
+    /**
+     * Creates an exception for the given player error code with a message and a cause.
+     */
+    public IjkMediaException(int errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
     
     /**
      * XOR解密异常字符串
@@ -85,4 +130,11 @@
             return sb.toString();
         }
     }
+    
+    /**
+     * Returns the player error code, or ERROR_UNKNOWN if none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
